When the reader steps to a search result that should open the annotations dialog, the dialog can fail to appear for good. The offer to open it is made on only one decorate pass. If the result's element is not among the highlighted elements on that pass, or the result has no occurrences yet, later passes just paint the highlight. The dialog should stay due until the element turns up, then open once and not return while the same result stays current. Which results qualify for the dialog must not change, and moving on to another result must still decide afresh.

The dialog for a newly reached result hangs on a local boolean, `idCanChange`, worked out from scratch each time the current result is copied into the book controller. It starts out true and becomes false when there is a previous result and the new one is either not a `NotesSearchResult` or equal to the previous one. Only when it is true does the first occurrence's position get `showAnnotationsDialog` in `clientDialogMap`.

The trouble is what "previous" means here. `lastResult` is overwritten with the current result straight after the comparison, before anyone knows whether the dialog has opened. So the code remembers that a result has been seen, but uses that as if the dialog had been dealt with. Those two facts differ whenever the first sighting does not lead to the action running.

`decorate` makes that easy to hit. It calls `refreshResult()`, asks for the highlighted elements, and returns null at once if there are none. A pass that falls between the controller moving to its new result and the right page being laid out takes exactly that exit. By then `lastResult` is already the new result, so the single chance is spent on a page where the element is not there.

Take a previous notes result A and a new notes result B. On the first pass B is a notes result and differs from A, so `idCanChange` is true, the action goes into the map and `lastResult` becomes B. Suppose no highlighted elements come back. On the second pass B equals B, `idCanChange` is false and the map handed over is empty. Assuming the book controller honours the latest map, which is probably so, the element now gets its rectangle and never its dialog.

The same loss happens without any layout delay if the occurrence list is null or empty on first sight. The entry is only put in when there is a first occurrence, yet `lastResult` has moved on regardless. When the occurrences arrive on the next pass, the result already counts as old and the action is not attached.

What is missing is a separate memory of whether the dialog is still owed. I keep that in a volatile boolean, `dialogPending`, next to `lastResult`. It is written when a different result arrives and cleared when the action runs; meeting the same result again does not touch it. That last part carries the fix: a dialog not yet opened survives any number of fruitless passes, and one already opened is not revived.

With A and B again, the first pass sets `dialogPending` to true and finds no elements. The second pass recognises B, leaves the flag alone and puts the action in the new map again. If the element is highlighted now, the action runs and clears the flag. The third pass recognises B once more, finds the flag false, passes an empty map, and `decorate` is free to paint the rectangles.

I considered holding back the assignment to `lastResult` until the dialog has opened. That would bend the rule about who qualifies. With no previous result, the first current result gets the action whatever its type; if `lastResult` stayed null while that one waited, a second, ordinary result would also pass for the first. Today it gets no dialog, and it should not start to. `lastResult` also supplies the occurrences, so it has to follow the controller promptly.

The qualifying rule therefore stays as it is, evaluated only when the result changes: true if there was no previous result or the new one is a `NotesSearchResult`, false otherwise. Going from a waiting first result to an ordinary one drops the waiting dialog. Going from A to B and back to A makes A due again, as the present comparison does. One corner needs care: two current results whose `result` is null compare as equal under `Objects.equals`. If I called those the same, a waiting flag could leak from one to the next, so `isLastResult` never recognises a null `result`. Such a result gets its one attempt, as it does now.

Clearing belongs at the very start of `showAnnotationsDialog`, before the provider is built. If building it throws `BookException`, the method returns quietly today, and I want that to count as the attempt. Keeping the flag up after a failure would attach the action on every pass, and since a pass with an action paints nothing, the highlight would never be drawn. Clearing early also means that a decorate pass triggered by later work in the method does not find the dialog still due.

There is one consequence to accept. While a dialog is due, its action stays registered with the book controller for longer than a single pass. When there is no active controller the refresh does nothing, so an iteration that ends in that state leaves the last map in place. Whoever ends the iteration probably clears the highlights already, because otherwise they would go on being painted, but that is worth checking. No caller needs to adapt: the decorator is created and handed directly to the decoration manager, and its constructor and public methods keep their signatures.

A test should drive `decorate` against a stubbed book controller. The central case returns no highlighted elements on the first pass and the element on the second, and expects the action to be in the map both times, then gone on the third pass after it has run. Further cases worth pinning are an empty occurrence list that fills up later, a provider that cannot be built followed by a pass that paints, and a waiting first result followed by an ordinary one, which must get no action. Repeating an already handled notes result must also leave the map empty.

@@ -2,9 +2,11 @@
  * Paints the highlights for the active iterator controller's current result on every decorate
  * pass. refreshResult copies that result's search terms and occurrences into the book controller.
  * decorate then either runs the per-element actions the book controller reports, or XOR-fills the
- * bounding rectangles of the highlighted elements. The volatile lastResult carries state between
- * passes and decides whether the first occurrence gets the annotations-dialog action. That action
- * selects the element, then shows the dialog and refreshes highlights on a later SDK callback.
+ * bounding rectangles of the highlighted elements. Two volatile fields carry state between passes:
+ * lastResult tells whether a new result has been reached, and dialogPending whether the first
+ * occurrence of that result still has to get the annotations-dialog action. The action stays due
+ * until it has run once. It selects the element, then shows the dialog and refreshes highlights on
+ * a later SDK callback.
  */
 package com.amazon.ebook.booklet.reader.plugin.iterator;
 
@@ -52,6 +54,12 @@
      * Null until the first current result is seen; refreshResult both reads and replaces it.
      */
     private volatile IteratorCurrentResult lastResult;
+    /**
+     * True while the annotations dialog is still due for lastResult. Set when a new result is
+     * reached and cleared when the dialog action runs, not when the result is merely seen: the
+     * element of a new result may only turn up some decorate passes later.
+     */
+    private volatile boolean dialogPending;
 
 
     public SearchPageDecorator(ReaderSDK readerSdk) {
@@ -72,24 +80,27 @@
         ResultIteratorController controller = ResultIteratorController.getActiveController();
         if (controller != null && controller.getCurrentResult() != null) {
             IteratorCurrentResult newCurrent = controller.getCurrentResult();
-            // The annotations dialog is attached for the first result or when a different notes result is reached.
-            boolean idCanChange = true;
+            // The annotations dialog is due for the first result or when a different notes result is reached.
+            // Meeting the same result again leaves the flag alone, so a dialog that has not been
+            // opened yet stays due and one that has been opened does not come back.
             // Examples: no previous result gives true. Previous A followed by a different notes
-            // result B gives true. Previous A followed by notes result A again gives false. Any
-            // previous result followed by a result that is not a notes result gives false.
-            if (lastResult != null && (!(newCurrent.result instanceof NotesSearchResult) || Objects.equals(newCurrent.result, lastResult.result))) {
-                idCanChange = false;
+            // result B gives true. Previous A followed by A again keeps the value. Any previous
+            // result followed by a different one that is not a notes result gives false.
+            if (!isLastResult(newCurrent)) {
+                dialogPending = lastResult == null || newCurrent.result instanceof NotesSearchResult;
             }
             // Stored before the occurrences are read, so the next call compares against this
             // result.
             lastResult = newCurrent;
             List<ResultOccurrence> results = lastResult.getOccurrences();
             // Keyed by position; at most one entry, for the first occurrence, is ever added. The
-            // map stays empty otherwise but is still passed along.
+            // map stays empty otherwise but is still passed along. It is built anew on every call,
+            // so the entry is added again for as long as the dialog is due.
             Map<Position, Consumer<Element>> clientDialogMap = new HashMap<>();
 
+            // Without occurrences there is nothing to attach the dialog to yet; it stays due.
             if (results != null && !results.isEmpty()) {
-                if (idCanChange) {
+                if (dialogPending) {
                     clientDialogMap.put(results.get(0).position, this::showAnnotationsDialog);
                 }
             }
@@ -99,9 +110,25 @@
         }
     }
 
+    /**
+     * Tells whether the given current result stands for the same search result as lastResult. A
+     * current result whose result is null is never recognised, because two of those cannot be told
+     * apart.
+     */
+    private boolean isLastResult(IteratorCurrentResult current) {
+        IteratorCurrentResult previous = lastResult;
+        return previous != null && previous.result != null
+                        && Objects.equals(current.result, previous.result);
+    }
+
     private void showAnnotationsDialog(Element element) {
+        // Cleared before anything else, so that a decorate pass caused by the work below no longer
+        // finds the dialog due.
+        dialogPending = false;
+
         AnnotationsSelectionDialogProvider dialogProvider;
-        // If the provider cannot be built, the dialog is silently not shown for this element.
+        // If the provider cannot be built, the dialog is silently not shown for this element. It
+        // is not tried again either, since a pass that runs an action paints no highlights.
         try {
             dialogProvider = new AnnotationsSelectionDialogProvider(sdk);
         } catch (BookException e) {
@@ -129,6 +156,8 @@
         // result.
         refreshResult();
         List<Element> results = searchHighlighter.getHighlightedElements();
+        // The page with the current result may not be laid out yet. A dialog that is due stays due
+        // and is offered again on the next pass.
         if (results == null || results.isEmpty()) {
             return null;
         }
